The test helper that installs a fake app on the shadow device takes whatever it is given at face value. A short activity name such as ".MainActivity" is stored as is, so the launcher entry points at a class no real device would produce. Installing the same package twice, for instance WeChat in a setup and again in a test, leaves two launcher entries for one app. An empty package or activity name is silently accepted. Installing should behave the way a real device does, or fail at once with a clear reason.

`installApp` builds a `ResolveInfo` for the package's MAIN/LAUNCHER intent, stores the activity string unchanged in `activityInfo.name`, installs a `PackageInfo`, and then calls `addResolveInfoForIntent`. `installWechat` runs through the same path with the full name "com.tencent.mm.ui.LauncherUI" and then sets the signature on the package it has just installed. Nothing checks the inputs, and nothing accounts for the package already being installed.

There are three gaps. The first is relative names. A manifest lets an activity be written ".MainActivity", or as a bare "MainActivity", and the platform resolves both against the package. The helper does not. `installApp("com.example.player", ".MainActivity")` today registers the name ".MainActivity", so any component built from that resolve result names a class that cannot exist. With the change it registers "com.example.player.MainActivity", and so does a bare "MainActivity". Names that already contain an inner dot, like the WeChat one, stay exactly as given, so the existing WeChat install does not change.

The second gap is reinstalling. `addResolveInfoForIntent` appends to the results for the intent, so a second `installApp` for the same package leaves two launcher entries. A lookup of the launcher activity then sees two matches, and which one wins probably depends on the order they were added. That is hard to spot when `installWechat` is called once in shared setup and once more in a test. `installPackage` already replaces the `PackageInfo`. I clear the package's earlier resolve results for the launch intent with `removeResolveInfosForIntent(launch, packageName)` before adding the new one. Because that call filters by package, entries that other packages registered for the same intent stay in place. For `installWechat`, a reinstall replaces the package info, and the signature assignment after `installApp` then runs on the new info. A repeated call therefore ends in the same state as a single call.

The third gap is empty or malformed input. An empty package name, an empty or null activity, or an activity ending in a dot (so that "." would become "pkg.") all produce a launcher entry that no lookup can match. The test then fails somewhere else, as if the app were missing. I throw `IllegalArgumentException` right away instead, with the package named in the message where there is one. This is a test helper, so failing loudly at the call is the right behaviour, and quietly fixing up the input would be wrong.

I considered handling relative names at the call sites, but the helper is the single place that stands in for the platform's manifest parsing, so the rule belongs there. I put it in a small private method so that `installApp` still reads as a description of what gets registered. The method is private, and `installApp` and `installWechat` keep their signatures.

I also considered deduplicating by comparing the existing `ResolveInfo` objects myself. Robolectric already provides removal by intent and package, and the file already reaches the package manager through `shadowOf`, so using that call is simpler and matches how the rest of the helper talks to the shadow.

Callers keep working as before. `WechatTest` calls `installWechat`, which passes the full name, so it passes the checks and is not rewritten. Other tests that add activities or intent filters through the shadow directly are not affected, because the removal only touches the launcher intent of the package being installed.

A test should pin down that ".MainActivity" and "MainActivity" both resolve to the package-qualified class, that two `installApp` calls for one package leave exactly one launcher result, and that an empty package or activity name throws. I also update the `installWechat` doc comment to say that it can safely be called again.

@@ -42,7 +42,10 @@
 	}
 
 
-	/** Installs WeChat: a launch Intent for its package, signed with the certificate the SDK checks. */
+	/**
+	 * Installs WeChat: a launch Intent for its package, signed with the certificate the SDK checks.
+	 * Calling it again reinstalls it, leaving one launcher entry and the same signature.
+	 */
 	static void installWechat() throws ReflectiveOperationException {
 		installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		// Reads the SDK's private expected signature by reflection, so the installed package
@@ -54,13 +57,21 @@
 	}
 
 	static void installApp(String packageName, String activity) {
+		// An empty package or activity would register a launcher entry no lookup can match, and
+		// the test would then fail far from here as if the app were absent.
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalArgumentException("no package name");
+		}
+		if (activity == null || activity.isEmpty() || activity.endsWith(".")) {
+			throw new IllegalArgumentException("bad launcher activity \"" + activity + "\" for " + packageName);
+		}
 		// Registers a resolve result for the package's MAIN/LAUNCHER Intent, so a lookup of the
-		// package's launcher activity finds activity.
+		// package's launcher activity finds activity, named in full as a manifest would name it.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
-		info.activityInfo.name = activity;
+		info.activityInfo.name = className(packageName, activity);
 		info.activityInfo.applicationInfo = new ApplicationInfo();
 		info.activityInfo.applicationInfo.packageName = packageName;
 		PackageInfo pkg = new PackageInfo();
@@ -68,7 +79,24 @@
 		// The package and its activity share one ApplicationInfo.
 		pkg.applicationInfo = info.activityInfo.applicationInfo;
 		shadowOf(app().getPackageManager()).installPackage(pkg);
+		// A second install of the same package replaces its launcher entry instead of adding one
+		// beside it, so a lookup still finds exactly one activity.
+		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(launch, packageName);
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(launch, info);
+	}
+
+	/**
+	 * The full class name of activity in packageName, read as a manifest reads it: a name that
+	 * starts with a dot, or holds no dot, is relative to the package.
+	 */
+	private static String className(String packageName, String activity) {
+		if (activity.startsWith(".")) {
+			return packageName + activity;
+		}
+		if (activity.indexOf('.') < 0) {
+			return packageName + "." + activity;
+		}
+		return activity;
 	}
 
 	/** Runs the main looper, its clock going with real time, until the condition holds, at most 40 s. */
